WrapperVO states the same logic several times. Reading the entity's value object into the cache appears in checkVO, loadVO and reloadVO, each with its own cast. The open-session, run-persist-in-a-transaction, close-session sequence appears once in persistAutoTran and again, almost word for word, in persistInNewTran. The copies already differ in small ways, such as comments and blank lines, and any future change to loading or session handling would have to be made in several places. Each of these steps should be written once and shared. Every public method must behave exactly as it does today.

The wrapper loads its value object lazily. checkVO tests whether entityVO is null and, if so, casts perLocalEntity.getValueObject() to DynamicVO and stores it. Any exception is wrapped in a RuntimeException, because the DynamicVO overrides cannot declare checked ones. loadVO does the same test and the same cast but lets the exception through. reloadVO skips the test and always overwrites the cache with a fresh cast of getValueObject(). So the same read-and-cast expression appears three times, and the null-check-then-load logic appears twice.

The persistence side has the same problem. When no transaction is active, persistAutoTran declares a SessionHandle, opens a session, runs persist inside execWithTX through an anonymous TXBlock, and closes the handle in a finally block. persistInNewTran does exactly that, unconditionally. The two copies are already drifting apart: one has comments around the anonymous class and blank lines inside it, and the other has none. A maintainer who adjusts how the session is opened or closed has to notice that there is a second copy.

For loading, the cleanest sharing is to let checkVO call loadVO inside its existing try/catch. loadVO already performs the null check and the load, and checkVO's only extra job is turning any failure into a RuntimeException. Its catch clause catches Exception. That covers the PersistenceException from getValueObject, a ClassCastException from the cast, and anything else, exactly as the inline code does now. The thrown types do not change.

For the read itself I introduce a small private readVO that returns the cast value and declares PersistenceException, which is what getValueObject declares. loadVO and reloadVO both assign from it. I considered writing reloadVO as "set entityVO to null, then call loadVO", which would drop the helper. It would change behaviour, though. Today, if getValueObject throws inside reloadVO, the assignment never happens and the old cached copy, with its pending edits, survives. With the null-first version that copy would already be gone when the exception arrives. Keeping a plain assignment from readVO preserves the current outcome.

For persistence, I move the open/execWithTX/close block into one private method, persistInOwnSession. persistAutoTran keeps its check on JapeSession.getCurrentSession().hasTransaction() and calls persist() directly when a transaction exists. Its else branch becomes a single call to the helper. persistInNewTran becomes a single call as well. The anonymous TXBlock inside the helper still calls persist(), which resolves to the enclosing WrapperVO instance just as it does today. The finally still closes whatever handle was obtained, including a null handle when JapeSession.open() itself fails. That is the same situation the current code passes to JapeSession.close.

I could instead have made persistInNewTran the shared piece and had persistAutoTran call it in its else branch. Both are public, though, and persistInNewTran's name promises a new transaction. Routing one public entry point through another reads as if the auto variant always forces a new one. A private helper named for what it does keeps each public method's intent obvious. I carry the two explanatory comments from persistAutoTran into the helper, since they describe the helper's body.

Two comments need updating. loadVO's comment calls it "the same load as checkVO", which turns around now that checkVO goes through loadVO. It should say that checkVO delegates here and only wraps the failure. The comment on persistInNewTran about always opening a new session stays true and stays in place.

Two examples. Take a wrapper on which nothing has been read yet, and call asString("TIPMOV"). Today checkVO sees entityVO null and assigns the cast value object. Under the new lines checkVO calls loadVO, which sees entityVO null and assigns readVO(), the same cast value object. A second asString call finds entityVO set in both versions and does not touch the entity. Now take a wrapper whose cache holds an edited CODPARC, and call reloadVO while getValueObject throws a PersistenceException. Today and afterwards, the exception propagates and entityVO still holds the edited copy, because the assignment is never reached.

On the persistence side, take persistAutoTran called outside any transaction, as happens for a returned note. Before and after, a session is opened, persist runs inside execWithTX and writes entityVO with setValueObject before clearing it, and the session is closed even if persist throws. Inside an existing transaction neither version opens a session; both call persist directly.

A test should check four things. checkVO still wraps a PersistenceException from getValueObject in a RuntimeException whose cause is the original. loadVO leaves an existing cache and its edits alone. reloadVO keeps the old cache when the read fails. And both persistAutoTran, without an active transaction, and persistInNewTran close the session handle after persist throws. No caller-facing signature or result changes, so nothing elsewhere needs adjusting.

@@ -63,21 +63,26 @@
 		// The DynamicVO overrides that call this declare no checked exceptions, so a failure while
 		// loading is rethrown as a RuntimeException.
 		try {
-			if (entityVO == null)
-				entityVO = (DynamicVO) perLocalEntity.getValueObject();
+			loadVO();
 		} catch (Exception exc) {
 			throw new RuntimeException(exc);
 		}
 	}
 
+	// Le o valor atual da entidade local, sem tocar no cache;
+	private DynamicVO readVO() throws PersistenceException {
+		return (DynamicVO) perLocalEntity.getValueObject();
+	}
+
 	/*
 	 * Carrega o EntityVO da entidade local;
 	 */
 	public void loadVO() throws Exception {
-		// Same load as checkVO, but a failure reaches the caller as a checked exception. If a copy
-		// is already cached, nothing happens and pending edits are kept.
+		// checkVO loads through here too and only wraps the failure in a RuntimeException; here a
+		// failure reaches the caller as a checked exception. If a copy is already cached, nothing
+		// happens and pending edits are kept.
 		if (entityVO == null)
-			entityVO = (DynamicVO) perLocalEntity.getValueObject();
+			entityVO = readVO();
 	};
 
 	/*
@@ -85,7 +90,7 @@
 	 */
 	public void reloadVO() throws Exception {
 		// Drops the cached copy and any unsaved edits in it.
-		entityVO = (DynamicVO) perLocalEntity.getValueObject();
+		entityVO = readVO();
 	};
 
 	/*
@@ -108,22 +113,7 @@
 		if (JapeSession.getCurrentSession().hasTransaction()) {
 			persist();
 		} else {
-			JapeSession.SessionHandle hnd = null;
-			try {
-				hnd = JapeSession.open();
-				// persist runs inside a transaction on the session just opened.
-				hnd.execWithTX(new JapeSession.TXBlock() {
-
-					@Override
-					public void doWithTx() throws Exception {
-						persist();
-					}
-
-				});
-			} finally {
-				// The session is closed even when persist fails.
-				JapeSession.close(hnd);
-			}
+			persistInOwnSession();
 		}
 	};
 
@@ -132,19 +122,30 @@
 	 */
 	public void persistInNewTran() throws Exception {
 		// Always opens a new session and transaction, even when a transaction is already active.
+		persistInOwnSession();
+	};
+
+	/*
+	 * Abre uma sessao propria e persiste dentro de uma transacao nela;
+	 */
+	private void persistInOwnSession() throws Exception {
 		JapeSession.SessionHandle hnd = null;
 		try {
 			hnd = JapeSession.open();
+			// persist runs inside a transaction on the session just opened.
 			hnd.execWithTX(new JapeSession.TXBlock() {
+
 				@Override
 				public void doWithTx() throws Exception {
 					persist();
 				}
+
 			});
 		} finally {
+			// The session is closed even when persist fails.
 			JapeSession.close(hnd);
 		}
-	};
+	}
 
 	/*
 	 * Sinonimo para setProperty do valueObject;
